The pay screen tests say too little about attempts that do not go through. After an unpaid answer or a wrong password they read only the toast. A screen that closed itself, opened the success page or took money anyway could go unnoticed, or show up only later as a confusing failure. The unpaid answer is also tried only from the order list, never from the order details. Please make every failed attempt prove that nothing happened, cover the unpaid answer from the details including a successful retry, and check that a balance payment takes exactly the order's amount.

The tests for the pay screen describe two kinds of attempt that do not pay: the backend answers that the payment is not complete, or the password is wrong. In both places the only thing read right after the attempt is the latest toast, 支付未完成 in one case and 支付密码错误 in the other. A toast is the weakest evidence available here, because it says what the screen told the user and nothing about what the screen or the backend did.

The first test shows the gap best. Its name promises that an unpaid answer keeps the order, and its comment says that PayActivity stays open, yet no assertion follows for either. The code goes straight from the toast to setPaymentsPaid(true) and a second attempt. If the first attempt had already finished the screen, the later isFinishing check would still be true, because it runs after the successful attempt and cannot tell which of the two closed it.

The money is not watched in that test either. The screen shows ¥70, the wallet is selected, and the test ends with an empty tab, but the user's balance is never read. The mixed order test does read it, once, as 1172.00 after everything is over. A charge made by the refused attempt would probably disturb that figure, but the failure would appear at the end and point at the successful payment instead of the wrong password.

The third gap is the way in. The header states that the first test is the one that pays with the backend's paid flag off, and that test starts from the list. The details screen is a separate listener for the outcome, and its title is what the user sees on coming back. An unpaid answer should leave that title at 待付款, and a retry that lands should turn it to 待发货 on the instance that stayed open.

I want one definition of an attempt that did not pay, used wherever one occurs. It takes the pay screen, the expected toast and the balance read beforehand, then checks the toast, that the screen is not finishing, that no activity was started from it, and that the balance is the same string as before. The toast text remains a parameter, since the two reasons have different messages and both exact texts must still be pinned.

Writing those four checks inline would also work, but it would happen three times, and the copies would soon drift. Folding the whole attempt and its outcome into a single helper goes too far the other way, because a successful attempt is followed by reading the PaySuccessActivity intent and that part differs between tests. So tapping and typing form one helper that accepts the password, and judging a failure is another.

The attempt helper always uses tap with its second argument true, the form that the present retries use so that the click guard lets them through. The first attempts use a plain click today. Waiting a second there as well costs nothing that I can think of; the screen does show a time card, but one second should not matter to it, and the order is still expected to be payable. In exchange, no caller has to remember whether it is the first or the second to press the button.

For the balance I reuse the path the mixed test already relies on: the seventh record of the users table, read through JSON.parseArray. I keep it as a string, so the exact check against "1172.00" loses nothing, and an unchanged balance is compared literally. Reading it before the attempt instead of hard-coding a starting figure means the tests do not depend on what the backend seeds for that user.

The drop after a paid order needs arithmetic, and there I compare BigDecimal values with compareTo. Suppose the balance is "500.00" before and "430.00" after an amount of "70": the subtraction gives 430.00 and the comparison gives 0, so the check passes. If the backend wrote "430" instead, equals would fail on scale alone while compareTo still gives 0, which is right, since the format is not what this check is about. Floating point would be a poor fit for money even in a test.

Taking the unpaid attempt with password "123456" as an example, today the test passes as soon as the toast reads 支付未完成, even if the balance went from 500.00 to 430.00. With the new checks the same run stops at the balance comparison, right after the attempt that caused it. For "111111" on the mixed order, the toast 支付密码错误 is still required, and now a finished screen or a started success page fails on the spot, before the forgotten-password link is tried.

Asking for the next started activity takes an entry out of the recorded queue, so I have to be sure this does not swallow something a later step needs. When the check passes the queue was empty, and when it does not the test fails there anyway. The intent that opened the pay screen should already have been consumed by started, though that helper lives in the base class and its behaviour has to be confirmed when the tests run. In the mixed test the failure check comes before the tap on tv_forget, so the PaymentPwdActivity intent is untouched.

For the list I also check that one order is still counted after the unpaid answer. The test already expects 0 once the payment lands, and the reload comment says that is the tab without this order, so 1 is the matching state before it. The ¥70 drop rests on the backend deducting a balance payment in the same way as it evidently does for the mixed one. That is probably so, but it is the assumption I would look at first if the check fails.

The new details case runs the whole path: order "1" opened with the title 待付款, an unpaid attempt, the same title afterwards, then the flag switched on and a second attempt on the same pay screen. It ends with the title at 待发货 and the balance down by 70, which rules out both a lost retry and a double charge. The header comment has to follow, since the first test is no longer alone in paying with the flag off, and it should say what an attempt that does not pay is checked on.

@@ -2,9 +2,11 @@
  * Drives the pay screen end to end under Robolectric. Each test logs in, reaches an unpaid order
  * through the 我的 tab's 待付款 shortcut or through the order details, opens PayActivity from the
  * intent that was started, and confirms on the six-digit pad through typePassword. Whether a
- * payment lands depends on backend.setPaymentsPaid, so the first test pays once with it off and
- * once with it on. A successful pay is checked on the PaySuccessActivity intent and screen, on the
- * backend's user records, and on the list or details screen that reloads afterwards.
+ * payment lands depends on backend.setPaymentsPaid, so one test from the list and one from the
+ * details pay once with it off and once with it on. A successful pay is checked on the
+ * PaySuccessActivity intent and screen, on the backend's user records, and on the list or details
+ * screen that reloads afterwards. An attempt that does not pay is checked on its toast, on the pay
+ * screen staying open with nothing started from it, and on the balance staying as it was.
  */
 package com.pritarex.enterprise.orders;
 
@@ -30,8 +32,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** Paying an unpaid order (PayActivity) from the 待付款 list or the details, and PaySuccessActivity. */
 public class PayOrderTest extends OrdersTestBase {
+
+    /** The paying user's balance on the backend, from the seventh record of its users table. */
+    private String walletBalance() {
+        return JSON.parseArray(backend.records("users")).getJSONObject(6).getString("balance");
+    }
+
+    /**
+     * Makes one attempt to pay with the given password. The tap waits a second first, so the click
+     * guard lets a repeated attempt on the same screen through as well.
+     */
+    private void payWith(PayActivity pay, String password) {
+        tap(pay.findViewById(R.id.tv_pay), true);
+        typePassword(pay, password);
+    }
+
+    /** Checks that the last attempt only toasted: the screen is open and no money was taken. */
+    private void assertNotPaid(PayActivity pay, String toast, String balanceBefore) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(balanceBefore, walletBalance());
+    }
+
+    /** Checks that the balance fell by exactly the amount, however many decimals it is written with. */
+    private void assertTaken(String amount, String balanceBefore) {
+        BigDecimal expected = new BigDecimal(balanceBefore).subtract(new BigDecimal(amount));
+        assertEquals(0, expected.compareTo(new BigDecimal(walletBalance())));
+    }
 
     /**
      * Checks that the first row of the shown tab is unpaid, then taps its third button with later
@@ -54,16 +86,16 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.cv_time).getVisibility());
         // The wallet option is already selected when the screen opens, before any tap on it.
         assertTrue(pay.findViewById(R.id.img_wallet).isSelected());
-        click(pay, R.id.tv_pay);
-        typePassword(pay, "123456");
+        String before = walletBalance();
+        payWith(pay, "123456");
         // The unpaid answer only toasts and leaves PayActivity open, so the same screen is used
         // for the second attempt below.
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(pay, "支付未完成", before);
+        // The 待付款 tab behind it still holds the order.
+        assertEquals(1, ((LuRecyclerViewAdapter) orderList(orders).getAdapter()).getDataCount());
 
         backend.setPaymentsPaid(true);
-        // This second tap on the same button waits a second, so the click guard lets it through.
-        tap(pay.findViewById(R.id.tv_pay), true);
-        typePassword(pay, "123456");
+        payWith(pay, "123456");
         Intent success = started(pay, PaySuccessActivity.class);
         assertEquals("1", success.getStringExtra("OrderId"));
         // PayActivity finishes itself as it starts the success screen.
@@ -71,6 +103,8 @@
         open(PaySuccessActivity.class, success);
         // Its OrderRefreshEvent reloads the 待付款 tab, now without the order.
         assertEquals(0, ((LuRecyclerViewAdapter) orderList(orders).getAdapter()).getDataCount());
+        // Only the second attempt took the ¥70.
+        assertTaken("70", before);
     }
 
     @Test
@@ -85,22 +119,20 @@
         backend.setPaymentsPaid(true);
         PayActivity pay = payFromUnpaidTab(ordersFromMyTab(R.id.ll_order1));
         assertEquals("混合支付", text(pay, R.id.tv_integral));
-        click(pay, R.id.tv_pay);
+        String before = walletBalance();
         // 111111 is not the pay password 123456 that the other attempts use, so the payment is
         // refused with 支付密码错误.
-        typePassword(pay, "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        payWith(pay, "111111");
+        assertNotPaid(pay, "支付密码错误", before);
         // Only the started intent is checked; the pay screen stays in front for the retry.
         click(pay, R.id.tv_forget);
         started(pay, PaymentPwdActivity.class);
 
-        tap(pay.findViewById(R.id.tv_pay), true);
-        typePassword(pay, "123456");
+        payWith(pay, "123456");
         PaySuccessActivity success = open(PaySuccessActivity.class, started(pay, PaySuccessActivity.class));
         assertEquals("支付方式：混合支付", text(success, R.id.tv_payType));
-        // The seventh record of the backend's users table holds the balance that is left after the
-        // mixed payment.
-        assertEquals("1172.00", JSON.parseArray(backend.records("users")).getJSONObject(6).getString("balance"));
+        // This is what is left after the mixed payment.
+        assertEquals("1172.00", walletBalance());
     }
 
     @Test
@@ -129,4 +161,23 @@
         // getNextStartedActivity gives null because the success screen started nothing.
         assertNull(shadowOf(success).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnpaidAnswerLeavesTheDetailsUnpaidUntilTheRetryLands() {
+        loginAs(USER);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("OrderID", "1"));
+        tap(details.findViewById(R.id.tv_btn1), true);
+        PayActivity pay = open(PayActivity.class, started(details, PayActivity.class));
+        String before = walletBalance();
+        payWith(pay, "123456");
+        assertNotPaid(pay, "支付未完成", before);
+        assertEquals("待付款", text(details, R.id.tv_title));
+
+        // The same pay screen is used again, and the details that stayed open follow the result.
+        backend.setPaymentsPaid(true);
+        payWith(pay, "123456");
+        open(PaySuccessActivity.class, started(pay, PaySuccessActivity.class));
+        assertEquals("待发货", text(details, R.id.tv_title));
+        assertTaken("70", before);
+    }
 }
